The member items operation always asks the loyalty service for ticket types, discounts, concessions and advance bookings together. A caller cannot ask for only one kind, for example just the concessions when a user opens the snack menu. It has to pay for the full reply and then throw most of it away.

Callers should be able to ask for any non-empty subset of the four kinds, and the existing five-argument construction should keep fetching all four. A partial reply must never overwrite the full catalog kept in member storage. An empty request should be refused when the operation is built.

Today the constructor takes the application, the request queue, the member storage, the connectivity settings and a session id. getRequestBodyJson then builds a SessionDetailsOptions with GetTicketTypes, GetDiscounts, GetConcessions and GetAdvanceBookings all set to true. The Javadoc above that method says so: every call sets all four flags. The request that executeAsync queues therefore always asks the server for everything. On a ResultCode.OK reply, ItemsListener copies all four lists into a new ItemCatalog, stores it through mMemberStorage.putLoyaltyMemberItems and completes with the code and the catalog.

The need comes from the fixed flags. The request format already lets a client choose which lists it wants, because each kind has its own boolean. The operation hides that choice behind constants. A caller that only needs one kind has no way to say so, and the reply it gets back is larger than it needs.

I want a small public enum nested in the operation that names the four kinds. I also want a second constructor that takes a set of those kinds. The existing five-argument constructor stays with exactly the same signature. It delegates to the new one with EnumSet.allOf, so the login task, which builds the operation with the session id and no kinds, keeps its current behaviour. The new constructor keeps the request queue check first, with the same message, "Request queue required". After that it rejects a null or empty kind set with its own IllegalArgumentException. A request with all four flags false cannot produce a useful result, and it is better to fail at construction than to send a pointless call.

I considered taking four booleans instead of a set. A six- or nine-argument constructor with a row of booleans is easy to get wrong at the call site, and it makes the all-false case harder to reject clearly. An enum set reads well, maps one to one onto the four Get flags, and EnumSet gives cheap contains checks. I keep a private copy made with EnumSet.copyOf, so a caller that changes its own set after construction does not change what the operation requests. copyOf on a plain Collection throws if the collection is empty, but the emptiness check runs first, so that path is never reached. A read-only accessor, backed by Collections.unmodifiableSet, lets a completion handler see what was asked for.

I also considered adding setters such as a per-kind toggle on the operation. That would let the request body change between construction and executeAsync. The other inputs, like the session id, are fixed at construction and the session id field is final, so I keep the kinds fixed at construction as well.

The storage rule is the part that needs the most care. Today every OK reply is stored, and that is fine because every reply is a full catalog. With partial requests, a reply for concessions only would produce an ItemCatalog whose other three lists were never set. Storing it would probably replace whatever full catalog was saved at login with a mostly empty one. I cannot read the stored catalog back here to merge, because the only storage call this operation makes is putLoyaltyMemberItems. So the listener stores the catalog only when all four kinds were requested, and a partial fetch just goes to the completion listener.

In the listener I copy only the lists for the requested kinds. A server might still send lists it was not asked for. Copying only the requested ones keeps the catalog consistent with what the caller asked for, instead of depending on how strictly the server honours the flags. In the default path all four kinds are requested, so all four lists are copied exactly as before and the catalog still points at the response's lists rather than copies.

The failure branch does not change. A code other than ResultCode.OK still fails with TaskSuccessState.FailedBadData and an OperationResult that carries only the code. Storage is still untouched in that case.

Here is an example with the default construction, as the login task does it. The body JSON has UserSessionId set to the session id, all four Get flags true, and OptionalClientClass read from the settings. On an OK reply the catalog holds all four lists, putLoyaltyMemberItems is called, and then onOperationComplete runs. That is the same as today.

Here is a second example, built with a set holding only CONCESSIONS. Today this is not possible at all. Under the new code the body has GetConcessions true and GetTicketTypes, GetDiscounts and GetAdvanceBookings false. On an OK reply the catalog's ConcessionList is the response's ConcessionList and the other three fields are left unset. Storage is not called. The completion result carries the OK code and that partial catalog. Built with an empty set, the constructor throws IllegalArgumentException("At least one item kind required") before any request exists. Built with a null queue and an empty set, it still throws "Request queue required", because that check comes first.

Several comments now say things that are no longer true, and I am fixing them. The class header says the operation always gathers four lists and always saves them. The constructor comment says only the request queue is checked. The getRequestBodyJson Javadoc says every call sets all four flags. The note in the listener says storage is updated before completion, which now holds only for a full catalog. The field comment explaining why mMemberStorage is package-private still holds, and I add the kind set and a full-catalog helper with the same package-private reasoning so the static listener can read them. Nothing about the URL, the JSON field names or the volley request type changes, so the server protocol is the same.

A test should pin down four things. First, the five-argument constructor produces a body with all four flags true and stores the catalog on OK. Second, a single-kind set produces a body with only that flag true, copies only that list, and never calls putLoyaltyMemberItems. Third, an empty or null set throws at construction, while a null queue still wins with its original message. Fourth, a non-OK code fails with FailedBadData for both full and partial requests without touching storage.

@@ -1,16 +1,22 @@
 /*
  * Fetches the ticket types, discounts, concessions and advance bookings available to a user
- * session from the loyalty REST service. executeAsync builds a JSON body from the session id and
- * client class and queues a GetMemberItemsVolleyRequest. ItemsListener checks the result code. On
- * OK it gathers the four lists into an ItemCatalog, saves it in member storage and completes with
- * both the code and the catalog. Any other code fails with FailedBadData.
+ * session from the loyalty REST service. Callers may ask for any non-empty subset of the four item
+ * kinds; the default is all of them. executeAsync builds a JSON body from the session id, the
+ * requested kinds and the client class and queues a GetMemberItemsVolleyRequest. ItemsListener
+ * checks the result code. On OK it gathers the requested lists into an ItemCatalog and completes
+ * with both the code and the catalog. Only a catalog holding all four kinds is saved in member
+ * storage, so a partial fetch never replaces the stored full catalog. Any other code fails with
+ * FailedBadData.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings;
@@ -28,38 +34,65 @@
 	extends ServiceOperation
 {
 
+	/**
+	 * The kinds of item the loyalty service can return for a session.
+	 */
+	public enum ItemKind
+	{
+		TICKET_TYPES,
+		DISCOUNTS,
+		CONCESSIONS,
+		ADVANCE_BOOKINGS
+	}
+
+	/**
+	 * Requests every item kind, and stores the resulting full catalog on success.
+	 */
 	public GetMemberItemsOperation(VistaApplication application, RequestQueue requestQueue, LoyaltyMemberStorage memberStorage, ConnectivitySettings connectivitySettings, String sessionId)
+	{
+		this(application, requestQueue, memberStorage, connectivitySettings, sessionId, EnumSet.allOf(ItemKind.class));
+	}
+
+	/**
+	 * Requests only the given item kinds. The set is copied, so later changes to it have no effect.
+	 */
+	public GetMemberItemsOperation(VistaApplication application, RequestQueue requestQueue, LoyaltyMemberStorage memberStorage, ConnectivitySettings connectivitySettings, String sessionId, Set<ItemKind> requestedKinds)
 	{
 		super(application);
 		mConnectivitySettings = connectivitySettings;
-		// Only the request queue is checked. A null one throws IllegalArgumentException at
-		// construction, while memberStorage, connectivitySettings and sessionId may be null.
+		// The request queue is checked first, then the requested kinds. A null queue or a null or
+		// empty kind set throws IllegalArgumentException at construction, while memberStorage,
+		// connectivitySettings and sessionId may be null.
 		if (requestQueue == null)
 		{
 			throw new IllegalArgumentException("Request queue required");
+		} else if (requestedKinds == null || requestedKinds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one item kind required");
 		} else
 		{
 			
 			mUserSessionId = sessionId;		
 			mRequestQueue = requestQueue;
 			mMemberStorage = memberStorage;
+			mRequestedKinds = EnumSet.copyOf(requestedKinds);
 			return;
 		}
 	}
 
 	/**
-	 * Every call sets all four Get flags, so the reply may carry every item kind. The session id
-	 * comes from the constructor and the client class is read from connectivity settings each
-	 * time.
+	 * Each Get flag is set only for a requested kind, so the reply carries just those lists. The
+	 * session id and the kinds come from the constructor and the client class is read from
+	 * connectivity settings each time.
 	 */
 	private String getRequestBodyJson()
 	{
 		SessionDetailsOptions sessiondetailsoptions = new SessionDetailsOptions();
 		sessiondetailsoptions.UserSessionId = mUserSessionId;
-		sessiondetailsoptions.GetTicketTypes = true;
-		sessiondetailsoptions.GetDiscounts = true;
-		sessiondetailsoptions.GetConcessions = true;
-		sessiondetailsoptions.GetAdvanceBookings = true;
+		sessiondetailsoptions.GetTicketTypes = mRequestedKinds.contains(ItemKind.TICKET_TYPES);
+		sessiondetailsoptions.GetDiscounts = mRequestedKinds.contains(ItemKind.DISCOUNTS);
+		sessiondetailsoptions.GetConcessions = mRequestedKinds.contains(ItemKind.CONCESSIONS);
+		sessiondetailsoptions.GetAdvanceBookings = mRequestedKinds.contains(ItemKind.ADVANCE_BOOKINGS);
 		sessiondetailsoptions.OptionalClientClass = mConnectivitySettings.getClientClass();
 		return GsonSerializer.toJson(sessiondetailsoptions);
 	}
@@ -84,6 +117,27 @@
 	
 	private final String mUserSessionId;
 
+	/**
+	 * Package-private so ItemsListener can copy only the requested lists.
+	 */
+	final EnumSet<ItemKind> mRequestedKinds;
+
+	/**
+	 * The item kinds this operation asks the service for.
+	 */
+	public Set<ItemKind> getRequestedKinds()
+	{
+		return Collections.unmodifiableSet(mRequestedKinds);
+	}
+
+	/**
+	 * True when every item kind is requested, so the reply is a full catalog that may be stored.
+	 */
+	boolean isFullCatalogRequested()
+	{
+		return mRequestedKinds.size() == ItemKind.values().length;
+	}
+
 	private static class ItemsListener
 		implements Response.Listener<BookingOptionsResponse>
 	{
@@ -101,15 +155,33 @@
 			// storage.
 			if (itemsresponse.Result == ResultCode.OK)
 			{
-				// The catalog points at the response's lists rather than copies of them.
+				// The catalog points at the response's lists rather than copies of them, and only
+				// the requested kinds are taken; the others stay unset.
 				ItemCatalog observablebookingitemslist = new ItemCatalog();
-				observablebookingitemslist.AdvanceBookingList = itemsresponse.AdvanceBookingList;
-				observablebookingitemslist.ConcessionList = itemsresponse.ConcessionList;
-				observablebookingitemslist.DiscountList = itemsresponse.DiscountList;
-				observablebookingitemslist.TicketTypeList = itemsresponse.TicketTypeList;
-				operation.mMemberStorage.putLoyaltyMemberItems(observablebookingitemslist);
-				// The result carries both the code and the catalog, and storage is updated before
-				// completion.
+				if (operation.mRequestedKinds.contains(ItemKind.ADVANCE_BOOKINGS))
+				{
+					observablebookingitemslist.AdvanceBookingList = itemsresponse.AdvanceBookingList;
+				}
+				if (operation.mRequestedKinds.contains(ItemKind.CONCESSIONS))
+				{
+					observablebookingitemslist.ConcessionList = itemsresponse.ConcessionList;
+				}
+				if (operation.mRequestedKinds.contains(ItemKind.DISCOUNTS))
+				{
+					observablebookingitemslist.DiscountList = itemsresponse.DiscountList;
+				}
+				if (operation.mRequestedKinds.contains(ItemKind.TICKET_TYPES))
+				{
+					observablebookingitemslist.TicketTypeList = itemsresponse.TicketTypeList;
+				}
+				// A partial catalog must not replace the stored full one, so only a full fetch is
+				// saved.
+				if (operation.isFullCatalogRequested())
+				{
+					operation.mMemberStorage.putLoyaltyMemberItems(observablebookingitemslist);
+				}
+				// The result carries both the code and the catalog, and for a full fetch storage is
+				// updated before completion.
 				completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, itemsresponse.Result, observablebookingitemslist));
 			} else
 			{
